The path buffer accepts a row count but cannot store any of the values that follow, because the rows themselves never come into being and the first row value fails. Rows of any length should be accepted in both contours, each ending with its negative closing value, so that path data can be collected. A buffer cleared partway through a row must start afresh.

The contour is created as `new double[this.firstCount][]`, which gives an array of row slots that are all null. The next value is written straight into a position inside one of those slots, so the write hits a null row and throws a NullPointerException. Even with a row in place, every value would land on the same position, because `currentIndex` is only ever set back to 0 in this branch and never moves forward. The write for the second contour has the same form, so I treat both alike.

The stream announces how many rows there are but not how long each one is; only a negative value marks the end. A fixed row size would therefore be a guess, so I let each row grow by one as a value arrives, with `currentIndex` as the position to fill. Growing in larger steps would copy less, but an open row would then carry spare zeros that look like data, and closing it would need a trim. Copying per value is quadratic in the row length, which I accept because rows are probably short. One helper serves both contours, and the rounding to float and the row index arithmetic stay as they are.

Take the values 2, 1.5, 2.5, -1, 3, -2. Today the 2 makes two empty slots, and 1.5 goes to row 2 - 2 = 0, which is null, so the call throws. With growing rows, row 0 becomes {1.5, 2.5, -1} and row 1 becomes {3, -2}. The negative value stays in the row as its last element, since the present line writes the value before it tests the sign, and I keep that order.

Once the index really moves, `clear` has to reset it too. With 1, 4.5, then `clear`, then 1, 7, -1, a leftover index of 1 would yield {0, 7, -1} instead of {7, -1}. A test should pin down rows of different lengths in both contours, a row holding only its closing value, and a clear in the middle of a row. It should also check that a zero does not close a row, because the comparison is strictly below 0.0. Code that reads the contours gets rows whose length equals the number of values received; whether any reader expects the closing value to be absent still has to be checked.

@@ -43,11 +43,25 @@
         this.finished = true;
         this.firstContour = null;
         this.secondContour = null;
+        this.currentIndex = 0;
     }
 
     public void resume()
     {
         this.finished = false;
+    }
+
+    // Returns the row with the value added at the current index. The row is always exactly as long
+    // as the number of values received for it, including the negative value that closes it.
+    private double[] appendToRow(double[] row, double value)
+    {
+        double[] grown = new double[this.currentIndex + 1];
+        if (row != null)
+        {
+            System.arraycopy(row, 0, grown, 0, this.currentIndex);
+        }
+        grown[this.currentIndex++] = value;
+        return grown;
     }
 
     public void addValue(double value)
@@ -57,6 +71,7 @@
         if (this.firstContour == null)
         {
             this.firstCount = (int)number;
+            // Row lengths are not known yet, so each row is created when its first value arrives.
             this.firstContour = new double[this.firstCount][];
         }
         else if (this.firstCount > 0)
@@ -64,7 +79,8 @@
             // The row index is the array length minus the rows still to come, so rows fill from 0
             // upward. With a count of 3, row 0 comes first and row 1 follows the first negative
             // value. The cast to float rounds the value to single precision.
-            this.firstContour[ArrayHelper.of(this.firstContour, 1, true).getLength() - this.firstCount][this.currentIndex] = (float) number;
+            int row = ArrayHelper.of(this.firstContour, 1, true).getLength() - this.firstCount;
+            this.firstContour[row] = this.appendToRow(this.firstContour[row], (float) number);
             if (number < 0.0)
             {
                 --this.firstCount;
@@ -79,7 +95,8 @@
         else if (this.secondCount > 0)
         {
             // Once both counts reach zero, no branch matches, so later values are ignored.
-            this.secondContour[ArrayHelper.of(this.secondContour, 1, true).getLength() - this.secondCount][this.currentIndex] = (float) number;
+            int row = ArrayHelper.of(this.secondContour, 1, true).getLength() - this.secondCount;
+            this.secondContour[row] = this.appendToRow(this.secondContour[row], (float) number);
             if (number < 0.0)
             {
                 --this.secondCount;
